In the chat history lists that load page by page, "select all" only covers the sessions already loaded. When another page arrives while everything is selected, its sessions come in unselected, so the person can easily act on part of the list without noticing. Once someone has chosen select all on the bottom bar, later pages should arrive selected too, as long as every loaded session is still selected. Unselecting all, leaving select mode or reloading the list should end this. The bar's counts should also be refreshed after every appended page, whether or not anything is selected.

The bar's select-all button ends in a single call, sessionAdapter.selectAll(), and nothing remembers that it was pressed. When status 20000 brings another page, handleResource passes the data to sessionAdapter.addData and then only deals with paging state. The person's choice of "everything" is therefore applied once, to whatever happened to be loaded then. The action button later hands sessionAdapter.getSelectedSessions() to onSessionsLoaded, so an incomplete selection goes straight into the operation.

The counts have a related gap. The first-page branch, 30000, calls updateSelectCount explicitly after replacing the data, but the 20000 branch makes no such call. Unless the adapter happens to fire its selection listener on an append, which I would have to check, the bar keeps the old total after the list has grown. Because updateSelectCount reads the total from the adapter and counts the list it is given, calling it with the adapter's selected sessions after the append is enough, and a second call with the same numbers should be harmless.

Take 20 loaded sessions, a press on select all, and then a page of 20 more. With the present lines the adapter holds 40 sessions, the new 20 are probably unselected, and the branch sends no new numbers to the bar. With the new lines the append notices that 20 of 20 were selected and that select all is in force, selects everything again, and ends with setSelectCount(40, 40). If the person has unticked one session first, the check sees 19 of 20, the new page stays unselected, and the bar gets setSelectCount(40, 19).

I could infer the intent purely from the numbers: if everything was selected before the append, select everything after it. That treats somebody who ticked two rows in a two-row list as having asked for all future rows, which is a guess I don't want to make on their behalf. A flag alone is not enough either, since unticking a row doesn't pass through the bar's listener. So I keep both: followSelectAll records the press, and the comparison confirms that it still holds. Reticking the missing row makes the two agree again, which seems right, because select all was asked for and everything is selected once more.

The comparison has to happen before addData. Afterwards the total already includes the new rows, so the selected count would fall short and the check would fail for any non-empty page. I take the result into a local variable first, which also protects it from any listener the adapter may fire during the append. The reselection itself uses the same selectAll call that the bar already uses, so no new adapter behaviour is needed.

The flag needs clear ends. onUnselectAll clears it, and so does updateSelectViewVisibility when isSelectMode is false; otherwise a page arriving after the person has left select mode could select rows with the bar hidden. A 30000 result clears it as well, because a replaced list is a fresh start and I don't want an old press to reach into it. initView must reset it too: the flag lives on the fragment, while the adapter is tied to the view. With a new, empty adapter the comparison is 0 against 0, so a stale flag would select the first page appended there. An observer receiving its last value again could probably cause exactly that.

The behaviour belongs in this base class because the bar listener and the append both live here. ChatHistoryManageListFragment and ChatHistoryRestoreListFragment have empty loadMoreData bodies, so ChatHistoryBackupListFragment is probably the one that benefits. A subclass that calls selectAll on the adapter directly doesn't set the flag, so its later pages are not selected automatically. A page with null data still skips the append entirely, and the paging calls after it stay as they are.

Tests should pin down the select-all append, the append after one row is unticked, and the append with nothing selected, checking both the selected sessions and the numbers given to the bar. Further cases should cover unselect all, leaving select mode, a 30000 reload and a recreated view, each followed by a 20000 page that must arrive unselected. One more should tick every row by hand without pressing select all, and expect the next page to stay unselected.

@@ -76,7 +76,15 @@
         bottomSelectView.setActionListener(selectActionListener);
         // The bar starts at 0 selected out of 0 until data arrives.
         bottomSelectView.setSelectCount(0, 0);
-    }
+        // The fragment can outlive its view, and a select-all must not carry over to a new adapter.
+        followSelectAll = false;
+    }
+
+    /**
+     * True from a press on the bar's select-all until unselect-all, the end of select mode or a
+     * reload of the list. While it is true, appended pages may be selected as they arrive.
+     */
+    private boolean followSelectAll = false;
 
     /**
      * As a field initializer, this runs when the fragment is constructed, well before
@@ -85,6 +93,7 @@
     private final BottomSelectView.ActionListener selectActionListener = new BottomSelectView.ActionListener() {
         @Override
         public void onSelectAll() {
+            followSelectAll = true;
             sessionAdapter.selectAll();
         }
 
@@ -95,6 +104,7 @@
 
         @Override
         public void onUnselectAll() {
+            followSelectAll = false;
             sessionAdapter.unselectAll();
         }
     };
@@ -109,9 +119,28 @@
         bottomSelectView.setSelectCount(total, count);
     }
 
+    /**
+     * Appends an extra page. After a select-all the new sessions are selected too, unless a
+     * session has been unselected since; for example, 20 of 20 selected plus a page of 20 gives
+     * 40 of 40, while 19 of 20 selected gives 19 of 40.
+     */
+    private void appendSessions(List<SessionBean> sessions) {
+        // Compared before the append, because the new sessions raise the total.
+        boolean selectNewSessions = followSelectAll
+                && sessionAdapter.getSelectedSessions().size() == sessionAdapter.getData().size();
+        sessionAdapter.addData(sessions);
+        if (selectNewSessions) {
+            sessionAdapter.selectAll();
+        }
+        // The total has grown even when the selection has not.
+        updateSelectCount(sessionAdapter.getSelectedSessions());
+    }
+
     private void updateSelectViewVisibility(boolean isAllSelect, boolean isSelectMode) {
         // The bar shows only in select mode.
         if (!isSelectMode) {
+            // Pages that arrive after select mode has ended must not be selected.
+            followSelectAll = false;
             bottomSelectView.setVisibility(View.GONE);
         } else {
             bottomSelectView.setVisibility(View.VISIBLE);
@@ -146,6 +175,8 @@
                 break;
             case 30000:
                 exceptionLayout.showResult();
+                // A replaced list starts afresh, so an earlier select-all no longer applies.
+                followSelectAll = false;
                 sessionAdapter.setNewData(resource.data);
                 // The selection is counted again after the data is replaced, so the bar's numbers
                 // match the new list.
@@ -162,7 +193,7 @@
                 // When a page has null data, nothing is appended, but the paging state below is
                 // still updated.
                 if (resource.data != null) {
-                    sessionAdapter.addData(resource.data);
+                    appendSessions(resource.data);
                 }
                 if (resource.isHasMore) {
                     sessionAdapter.loadMoreComplete();
